The edge resize panel repeats the same four-way edge test three times, once each for expand, shrink and crop. Every block maps the edge to a Diagram resize direction and works out where to scroll afterwards. A change to the scroll rule or the direction mapping has to be made three times, and the copies can drift apart without anyone noticing. Rework the click handling so each edge's direction and scroll target are decided in one place. Expanding, shrinking, cropping, scrolling, logging and hiding must behave exactly as they do now.

Today actionPerformed starts the same way for every click. It reads the command and the viewport position, asks ermod for the active diagram, and reads the diagram size. Then it goes into one of three large branches for "EXPAND", "SHRINK" and "CROP", plus a small one for "HIDE". Each of the three big branches holds the same four-way test on edge. Inside it, TOP_EDGE maps to Diagram.RESIZE_UP, BOTTOM_EDGE to RESIZE_DOWN, LEFT_EDGE to RESIZE_LEFT and RIGHT_EDGE to RESIZE_RIGHT. The test also builds the same scroll point for each edge. After the four-way test, every branch calls scrollRectToVisible on a 1×1 rectangle at that point and logs only if the resize reported success.

The only real difference between the three branches is one call: expand(direction, inc), shrink(direction, inc) or crop(direction). Everything else is copied: the edge-to-direction table, the scroll target rule, the scroll call and the logging condition. That is twelve small branches where there should be four facts. It also means nothing stops a future edit to, say, the bottom-edge scroll target in the expand branch from missing the shrink and crop branches.

The edge never changes after construction; the field comment already says it is fixed then. So the Diagram direction it implies can be worked out once. I will keep a new private field, direction, and set it in the constructor from a single four-way chain right after view is assigned. The RESIZE_* values are passed straight into expand, shrink and crop today, so they are probably plain int constants, and an int field matches how they are used. With direction stored, each resize command turns into one call. The three-way choice is now only about which Diagram operation to run, which is the part that really differs.

The scroll target depends on the edge, the current view position and the size read before the resize. I move it into a private helper, scrollTarget, that takes the old size and reads view.getViewPosition() itself. Top and left still go to coordinate 0 on their own axis and keep the other axis from the view. Bottom and right still go to the old height or width plus the tolerance of 100. The final else in the helper covers RIGHT_EDGE, because an edge outside the four constants never gets that far, as explained further down.

I considered another approach: keep the edge test in actionPerformed and nest the command test inside each edge branch. That only swaps which dimension is duplicated, so the three resize calls would appear four times over. I also considered a small per-edge object holding direction and scroll logic. That is more machinery than four constants need, and the class already uses plain int codes that DiagramDesktop passes in. A stored direction plus one helper for the scroll point keeps the same style as the rest of the class.

Ordering matters and I want to keep it. In the current code, both the view position and the size are read before the resize call, and the scroll goes to a point computed from those old values. In the new shape I compute go by calling scrollTarget(diagram.getSize()) before any expand, shrink or crop. So both reads still happen before the diagram changes, even if a resize moves the viewport. The comment that explains the old-size behaviour moves there with its example.

Take an example with the bottom edge: the diagram is 1000 high and the view sits at (40, 300). The current expand branch calls expand(RESIZE_DOWN, 20) and scrolls to (40, 1100). The new code reads the size, gets (40, 1100) from scrollTarget, then calls expand with the stored RESIZE_DOWN and 20, and scrolls to (40, 1100). For the right edge with a width of 800 and the same view, cropping scrolls to (900, 300) both now and after. On the left edge the target is (0, 300) in both versions.

Hide also gets simpler. Today it runs after the position and size reads, which it never uses. I check for "HIDE" first, right after getting the active diagram. It still calls dispose() and then setResizeDialog(null), in that order, and then returns. The diagram is still fetched from ermod before dispose, just as it is now, so the reference that gets cleared is the same one.

Some commands match none of the four strings. Today such a command falls through every branch and does nothing. The new chain ends in an else that returns before scrolling or logging, so it still does nothing. The only buttons are tagged EXPAND, SHRINK, CROP and HIDE, so this is defensive, but it means success never goes unassigned.

An edge value outside the four constants is not supported today. The constructor leaves crop as null and fails on crop.setActionCommand. The new direction chain sits before that code and has no else, so such a value still reaches the same failure, and a dialog with a bad edge never exists to receive a click. That is also why the last branch of scrollTarget can safely treat anything that is not top, bottom or left as right.

Success handling stays the same. The scroll still happens whether or not the diagram accepted the resize, so the user always sees the edge just acted on. LoggingSystem.log() is still called only when success is true. Those two statements now appear once, after the command dispatch, with their comments moved along. The 20-pixel increment stays a local in actionPerformed with its comment. The tolerance of 100 moves into scrollTarget, its only user, with its comment.

Several comments also have to change so they stay true. The file header says actionPerformed maps the command and the stored edge to the resize call. Now the constructor fixes the direction and actionPerformed only chooses the operation. The comment on the edge codes says actionPerformed turns each one into a RESIZE_* direction; that now happens in the constructor. The comment on edge gains a mention of the scroll target, and the new direction field gets its own short comment.

Nothing outside the class changes. The constructor signature, the public edge constants and the ActionListener behaviour stay as they are. DiagramDesktop still builds the dialog with ermod, view and edge, and Diagram still hands it out through getResizeDialog for the tests.

A test should cover one resize per edge and one per command, and assert the new diagram size against today's behaviour. It should also check the viewport target: for the bottom and right edges it should use the size before the resize plus 100, and for top and left it should go to zero on that axis. A refused shrink should still scroll but must not log. Clicking hide should leave getResizeDialog returning null.

@@ -2,8 +2,9 @@
  * Small undecorated, non-modal button panel tied to one edge of the active diagram, offering
  * expand, shrink, crop and hide. The constructor chooses arrow and crop icons by edge, so that
  * EXPAND points outward and SHRINK points inward, and tags each button with a command string.
- * actionPerformed() maps that command and the stored edge to the matching Diagram resize call and
- * scrolls the viewport to that edge. It logs the change only when the diagram reports success.
+ * The constructor also fixes the Diagram resize direction for that edge once; actionPerformed()
+ * sends each command in that direction, then scrolls the viewport to that edge. It logs the change
+ * only when the diagram reports success.
  * Hide disposes the panel and clears the diagram's reference to it.
  */
 import java.awt.Color;
@@ -30,7 +31,7 @@
 public class ResizeDialog extends JDialog implements ActionListener {
 
 	/**
-	 * Edge codes passed as the constructor's third argument; actionPerformed() turns each one into
+	 * Edge codes passed as the constructor's third argument; the constructor turns each one into
 	 * the matching Diagram.RESIZE_* direction.
 	 */
 	public static final int LEFT_EDGE = 0;
@@ -39,10 +40,15 @@
 	public static final int BOTTOM_EDGE = 3;
 
 	/**
-	 * Fixed at construction; it selects both the icons that are built and the direction of every
-	 * resize.
+	 * Fixed at construction; it selects the icons that are built, the direction of every resize
+	 * and where the viewport scrolls afterwards.
 	 */
 	private int edge;
+	/**
+	 * The Diagram.RESIZE_* direction matching edge, set once in the constructor and used by every
+	 * expand, shrink and crop.
+	 */
+	private int direction;
 	/**
 	 * Viewport whose current position keeps the other scroll coordinate unchanged after a resize.
 	 */
@@ -54,6 +60,15 @@
 		ermod = m;
 		edge = e;
 		view = v;
+		// Each edge maps to exactly one Diagram direction, decided here rather than per command.
+		if (e == TOP_EDGE)
+			direction = Diagram.RESIZE_UP;
+		else if (e == BOTTOM_EDGE)
+			direction = Diagram.RESIZE_DOWN;
+		else if (e == LEFT_EDGE)
+			direction = Diagram.RESIZE_LEFT;
+		else if (e == RIGHT_EDGE)
+			direction = Diagram.RESIZE_RIGHT;
 
 		setModal(false);
 		// setUndecorated must be called before the dialog becomes displayable, so it comes before
@@ -158,85 +173,63 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// Each expand or shrink moves the edge by 20 pixels.
-		int inc = 20;
-		// Extra distance past the far edge, so the scroll target lies beyond the diagram and the
-		// view ends up at its very end.
-		int tolerance = 100;
-		Point point = view.getViewPosition();
-		Point go = null;
 		Diagram diagram = ermod.getActiveDiagram();
-		// The size is read before resizing, so scroll targets use the old size; for example, a
-		// height of 1000 puts the bottom-edge target at y = 1100.
-		Dimension dim = diagram.getSize();
-		boolean success = false;
-
-		if (command.equals("EXPAND")) {
-			if (edge == TOP_EDGE) {
-				success = diagram.expand(Diagram.RESIZE_UP, inc);
-				// Top and left edges scroll to coordinate 0, keeping the other axis where the view
-				// already was.
-				go = new Point(point.x, 0);
-			} else if (edge == BOTTOM_EDGE) {
-				success = diagram.expand(Diagram.RESIZE_DOWN, inc);
-				go = new Point(point.x, dim.height + tolerance);
-			} else if (edge == LEFT_EDGE) {
-				success = diagram.expand(Diagram.RESIZE_LEFT, inc);
-				go = new Point(0, point.y);
-			} else if (edge == RIGHT_EDGE) {
-				success = diagram.expand(Diagram.RESIZE_RIGHT, inc);
-				go = new Point(dim.width + tolerance, point.y);
-			}
-			// Scrolling runs whether or not the resize succeeded, so the user sees the edge that
-			// was just acted on.
-			diagram.scrollRectToVisible(new Rectangle(go.x, go.y, 1, 1));
-			// Only a successful change is logged, so a refused resize leaves no entry.
-			if (success)
-				LoggingSystem.log();
-		} // end if
-		else if (command.equals("SHRINK")) {
-			if (edge == TOP_EDGE) {
-				success = diagram.shrink(Diagram.RESIZE_UP, inc);
-				go = new Point(point.x, 0);
-			} else if (edge == BOTTOM_EDGE) {
-				success = diagram.shrink(Diagram.RESIZE_DOWN, inc);
-				go = new Point(point.x, dim.height + tolerance);
-			} else if (edge == LEFT_EDGE) {
-				success = diagram.shrink(Diagram.RESIZE_LEFT, inc);
-				go = new Point(0, point.y);
-			} else if (edge == RIGHT_EDGE) {
-				success = diagram.shrink(Diagram.RESIZE_RIGHT, inc);
-				go = new Point(dim.width + tolerance, point.y);
-			}
-			diagram.scrollRectToVisible(new Rectangle(go.x, go.y, 1, 1));
-			if (success)
-				LoggingSystem.log();
-		} // end else if
-		else if (command.equals("CROP")) {
-			// Crop takes no increment; how far it trims is decided by the diagram.
-			if (edge == TOP_EDGE) {
-				success = diagram.crop(Diagram.RESIZE_UP);
-				go = new Point(point.x, 0);
-			} else if (edge == BOTTOM_EDGE) {
-				success = diagram.crop(Diagram.RESIZE_DOWN);
-				go = new Point(point.x, dim.height + tolerance);
-			} else if (edge == LEFT_EDGE) {
-				success = diagram.crop(Diagram.RESIZE_LEFT);
-				go = new Point(0, point.y);
-			} else if (edge == RIGHT_EDGE) {
-				success = diagram.crop(Diagram.RESIZE_RIGHT);
-				go = new Point(dim.width + tolerance, point.y);
-			}
-			diagram.scrollRectToVisible(new Rectangle(go.x, go.y, 1, 1));
-			if (success)
-				LoggingSystem.log();
-		} // end else if
-		else if (command.equals("HIDE")) {
+
+		if (command.equals("HIDE")) {
 			dispose();
 			// Clearing the diagram's reference after dispose means the diagram no longer holds
 			// this closed panel.
 			diagram.setResizeDialog(null);
-		} // end else if
+			return;
+		} // end if
+
+		// Each expand or shrink moves the edge by 20 pixels.
+		int inc = 20;
+		// The target is worked out before resizing, so it uses the old size and view position;
+		// for example, a height of 1000 puts the bottom-edge target at y = 1100.
+		Point go = scrollTarget(diagram.getSize());
+		boolean success;
+
+		if (command.equals("EXPAND"))
+			success = diagram.expand(direction, inc);
+		else if (command.equals("SHRINK"))
+			success = diagram.shrink(direction, inc);
+		else if (command.equals("CROP"))
+			// Crop takes no increment; how far it trims is decided by the diagram.
+			success = diagram.crop(direction);
+		else
+			return;
+
+		// Scrolling runs whether or not the resize succeeded, so the user sees the edge that
+		// was just acted on.
+		diagram.scrollRectToVisible(new Rectangle(go.x, go.y, 1, 1));
+		// Only a successful change is logged, so a refused resize leaves no entry.
+		if (success)
+			LoggingSystem.log();
 	} // end actionPerformed()
 
+	/**
+	 * Works out where the viewport should scroll after a resize at this edge. Top and left edges
+	 * scroll to coordinate 0, keeping the other axis where the view already was; bottom and right
+	 * edges aim past the far edge of the given size.
+	 * 
+	 * @param dim
+	 *            size of the diagram before the resize.
+	 * @return the point to scroll to.
+	 */
+	private Point scrollTarget(Dimension dim) {
+		Point point = view.getViewPosition();
+		// Extra distance past the far edge, so the scroll target lies beyond the diagram and the
+		// view ends up at its very end.
+		int tolerance = 100;
+		if (edge == TOP_EDGE)
+			return new Point(point.x, 0);
+		else if (edge == BOTTOM_EDGE)
+			return new Point(point.x, dim.height + tolerance);
+		else if (edge == LEFT_EDGE)
+			return new Point(0, point.y);
+		else
+			return new Point(dim.width + tolerance, point.y);
+	} // end scrollTarget()
+
 } // end class
